Typing a partial or malformed weight such as "." into the manual weight box crashes the kitchen-scale screen. So does tapping the meal or details buttons while the box holds such text, or a saved food whose energy, protein or fat value is missing or not a number. These cases should not close the screen. The user should get a short message, or the totals should simply wait for a usable number.

Without a scale the weight box stays editable, and every non-empty change runs the TextWatcher, which calls getUnitUtils whenever a food is saved. getUnitUtils builds BigDecimal values from the three food strings and then from the box text. The constructor throws NumberFormatException for anything that is not a decimal number, and NullPointerException for null. The existing comment even says a food map missing a key "stops here", but nothing catches it. The exception escapes the text listener and takes the activity down. mIsEnptyBoolean has the same gap. It parses the trimmed box text with Double.parseDouble after the empty and food checks. Its own doc admits that non-numeric text throws NumberFormatException, and both the meal popup button and the details button go through it.

The weight and the food values need different treatment. A half-typed weight is an ordinary moment in typing. Someone entering ".5" passes through "." first, and a toast on that keystroke would be noise. So in getUnitUtils an unparseable weight is handled like the empty-weight case. The title is set, the three totals keep their previous text, and the next change recomputes them. Bad food values are a data problem the user cannot fix by typing. They get the alert toast "食物营养数据有误!", a log line through ApinLog with the title and the three raw strings, and an early return with no view changes. That matches the "before any view changes" behaviour the comment already describes, minus the crash. In mIsEnptyBoolean a weight that does not parse is a validation failure like the others. It shows "请输入正确的重量!" and returns false, placed where the crash happens now, after the empty and food checks and before the zero check. I keep the existing order and toasts. Wrapping the whole TextWatcher body instead would hide the failure from the meal and details paths, which call mIsEnptyBoolean rather than getUnitUtils.

Some examples with a saved food whose energy is "52". With "." in the box, today the TextWatcher throws on the weight. Afterwards the totals stay as they were and the button shows the food title. Tapping the meal button with "." today throws from parseDouble. Afterwards it shows "请输入正确的重量!" and the popup does not open. With a saved food JSON lacking "fat", typing "150" today throws NullPointerException. Afterwards the toast appears and the totals are untouched. A valid "150" still gives 150 × 0.01 × 52 = 78.0, and "0" still fails with "重量为0!".

The ShiCaiBack subscriber already sets the button title before calling getUnitUtils, so returning early on bad event values still leaves the picked name visible. When the scale is connected, loadData writes the numeric weight, so it should probably never reach the new weight branch. Both comments that currently describe the thrown exceptions need rewriting so they describe the new outcome.

A test should type "." with a food saved and assert that the screen survives and the totals are unchanged. It should click the meal button with "." and assert the popup stays closed. It should save a food map without "fat" and type a weight. It should also confirm that "150" still yields 78.0.

@@ -224,20 +224,34 @@
      */
     public void getUnitUtils(String sctitle, String energy1, String protein1, String fat1) {
 
-        // The BigDecimal constructor throws NumberFormatException for text that is not a decimal
-        // number and NullPointerException for null. A food map missing one of the keys therefore
-        // stops here, before any view changes.
-        BigDecimal multiplier1 = new BigDecimal(energy1);
-        BigDecimal multiplier2 = new BigDecimal(protein1);
-        BigDecimal multiplier3 = new BigDecimal(fat1);
+        // A food value that is missing or not a decimal number is reported with a toast, and
+        // nothing on the screen changes.
+        BigDecimal multiplier1;
+        BigDecimal multiplier2;
+        BigDecimal multiplier3;
+        try {
+            multiplier1 = new BigDecimal(energy1);
+            multiplier2 = new BigDecimal(protein1);
+            multiplier3 = new BigDecimal(fat1);
+        } catch (NumberFormatException | NullPointerException e) {
+            ApinLog.e("getUnitUtils", sctitle + "-----" + energy1 + "-----" + protein1 + "-----" + fat1);
+            ToastUtils.showAlertToast("食物营养数据有误!");
+            return;
+        }
         BigDecimal multiplier4 = new BigDecimal(0.01);
 
-        // With an empty weight only the title changes, and the three totals keep whatever text
-        // they had.
+        // With an empty or not yet numeric weight (such as "." while typing) only the title
+        // changes, and the three totals keep whatever text they had.
         if (!TextUtils.isEmpty(kitchen_edit.getText().toString())) {
 
 
-            BigDecimal ms = new BigDecimal(kitchen_edit.getText().toString());
+            BigDecimal ms;
+            try {
+                ms = new BigDecimal(kitchen_edit.getText().toString());
+            } catch (NumberFormatException e) {
+                kitchen_select_but.setText(sctitle);
+                return;
+            }
             BigDecimal result1 = ms.multiply(multiplier4).multiply(multiplier1);//乘法
             BigDecimal result2 = ms.multiply(multiplier4).multiply(multiplier2);//乘法
             BigDecimal result3 = ms.multiply(multiplier4).multiply(multiplier3);//乘法
@@ -394,8 +408,8 @@
      * Validation shared by the meal popup and the details button; each failure shows a toast and
      * returns false. The checks run in this order so parseDouble never sees empty text. The food
      * check compares against the button's placeholder "请选择食物" (please select food). A weight of
-     * "0" or "-3" fails the last check, and text that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * "0" or "-3" fails the last check, and text that is not a number, such as ".", fails with
+     * its own toast instead of letting parseDouble throw.
      */
     public boolean mIsEnptyBoolean() {
         if (TextUtils.isEmpty(kitchen_edit.getText().toString().trim())) {
@@ -406,7 +420,14 @@
             ToastUtils.showAlertToast("请选择食物!");
             return false;
         }
-        if (Double.parseDouble(kitchen_edit.getText().toString().trim()) <= 0) {
+        double weightValue;
+        try {
+            weightValue = Double.parseDouble(kitchen_edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showAlertToast("请输入正确的重量!");
+            return false;
+        }
+        if (weightValue <= 0) {
             ToastUtils.showAlertToast("重量为0!");
             return false;
         }
